On the EFT to IBAN form, changing the amount throws away the chosen installment count, so the user has to pick the same count from the list again even when it is still offered. The reopened list may also highlight a count nobody chose. When options arrive for the new amount and include the count picked last, that count should be chosen straight away, without the list opening. Otherwise the list should open with nothing highlighted. Pressing the installment button while a count is chosen must still open the list, so that correcting an amount costs fewer steps.

The amount listener treats every new amount as making the fetched installment options invalid. It replaces installmentOptions with an empty list, blanks installmentText and sets installmentSelected to false. That part is right, because the options belong to an amount. What gets lost is the user's intention: somebody who picks 3 installments and then corrects a typing slip in the amount most likely still wants 3.

Something is also left behind. The reset does not touch selectedInstallmentIndex, which holds a position in the old list and not a count. When options come back and the list opens, that old position goes to SelectableListFragment.newInstance as the preselected entry. A position carries no meaning across two different lists, so the highlight can land on a count the user never chose.

Take options 2, 3 and 6 for an amount of 100, with 3 picked, so the index is 1. The amount becomes 150 and the new options are 3, 6 and 9. Today the text is blank, the flag is false, and the list opens with position 1 preselected, which is now 6. With the new behaviour the remembered count 3 is found at position 0, the text shows 3 again, installmentSelected is true and no list opens.

Now let the new options be 6 and 9 only. Today the list opens with position 1 highlighted, which is 9. With the new behaviour 3 is not found, and since the amount change has put the index back to -1, the list opens with nothing preselected. The user makes a fresh choice, which is what should happen when the earlier count is no longer available.

So the form has to remember the count itself, next to the index. I store the option object in lastInstallmentCount whenever a count is chosen and look it up with indexOf. Equality is enough there, because the options are plain numbers as far as the activity's installmentNumber suggests. Before the first pick the field is null, and indexOf then gives -1 as long as the options hold no null, so a first-time user gets the list as today. Saving the count at the moment of choosing is safer than saving it in the amount listener, which can probably fire several times while digits are typed, when the old options are already gone.

The alternative the code suggests is only to correct the preselection: open the list with the right row highlighted and let the user tap it. That repairs the misleading highlight but keeps the extra step. Since picking already shows the count in installmentText, taking it over directly leaves the user with the same visible result, and one more press on the button opens the list if they want another count. I do not want to choose the nearest count when the exact one is missing, because that would put a number on a transfer that nobody asked for.

The takeover must happen only while nothing is chosen. If I left out the installmentSelected check, every press after a pick would find the remembered count and apply it again, and the user could never reach the list to change it. With the check, a press on a chosen count opens the list with the current position highlighted, as it does now. If the count is not offered and the user closes the list without choosing, the next press looks it up again, fails again and opens the list again.

The right place for this is the installment click handler. CardTransferActivity adds numbers to installmentOptions and then calls performClick on installmentButton, so the arrival of options goes through the same handler as a press by the user. The activity needs no change, but its click no longer always opens the list. I assume it adds all the numbers before that single click; this still has to be checked, because clicking after each number could open the list before the matching count is in it.

A pick from the list and a takeover have to end in the same state, so both should go through one private method. It records the index and count, sets the text and the flag, hides the keyboard, calls onCancel and moves focus to the description. The flag has to be set before onCancel so that the buttons can become enabled. The list listener closes the drop side view first and then calls this method. The text is therefore set just after the close instead of just before it, which should make no difference to the user.

Several comments describe the old rule and need to follow: the class summary, the description of installmentSelected, and the amount listener's example about 100 and 150. A test should pin down the two cases above, plus a first use that opens the list, a press on a chosen count that opens the list at its position, and a count picked after a failed lookup becoming the one that is remembered.

@@ -3,7 +3,8 @@
  * request. Each input listener updates one of four flags (name, IBAN, amount, installment) and
  * then calls onCancel, which enables the section buttons only when all four are true. While no
  * installment options are held, the installment button posts a CashAdvanceRequest; once options
- * exist, it opens a pick list instead. Changing the amount drops the options again. onVerified
+ * exist, it opens a pick list instead. Changing the amount drops the options again, but the count
+ * chosen last is taken over without opening the list if the new options still offer it. onVerified
  * reads every field into a ConfirmEftFromCreditCardToIbanRequest and posts it on the eventBus.
  */
 package unnamed;
@@ -98,6 +99,12 @@
     private int selectedInstallmentIndex = -1;
 
     /**
+     * Installment count which was chosen last, null before the first choice. Unlike selectedInstallmentIndex it is kept
+     * when the amount changes, so that the same count can be found in the options of the new amount
+     */
+    private Object lastInstallmentCount;
+
+    /**
      * Index of selected payment type. This value will give the information about which item of paymentTypes is selected
      */
     private int selectedPaymentTypeIndex = 4;
@@ -119,7 +126,8 @@
 
     /**
      * Boolean for checking that installment select is changed
-     * This boolean will be changed when installment count is changed from selection list and it will be true
+     * This boolean will be true when installment count is chosen from selection list or when the last chosen count is
+     * taken over for a new amount
      */
     private boolean installmentSelected = false;
 
@@ -228,11 +236,14 @@
                     installmentOptions = new ArrayList<Object>();
                     installmentText.setText("");
                     installmentSelected = false;
+                    // A position in the old list means nothing in the next one; only
+                    // lastInstallmentCount survives the change.
+                    selectedInstallmentIndex = -1;
                     amount = amountView.getAmount();
                 }
                 // Runs after the reset so the buttons reflect the cleared selection; for example,
                 // changing 100 to 150 after picking 3 installments disables them until a count is
-                // picked again.
+                // picked again or the 3 is taken over from the new options.
                 onCancel();
             }
         });
@@ -254,24 +265,24 @@
                     eventBus.post(request);
                 } else {
                     AmountFormatter2.hideKeyboard(getActivity());
-                    // The list opens with the previous pick preselected, or with -1 before any
-                    // pick.
+                    // While nothing is chosen for the current amount, the count chosen last is
+                    // taken over if these options offer it. Once a count is chosen, a click
+                    // always opens the list so that it can be changed.
+                    int lastCountIndex = installmentOptions.indexOf(lastInstallmentCount);
+                    if (!installmentSelected && lastCountIndex != -1) {
+                        applyInstallment(lastCountIndex);
+                        return;
+                    }
+
+                    // The list opens with the current pick preselected, or with -1 when none was
+                    // made for the current amount.
                     SelectableListFragment creditCards = SelectableListFragment.newInstance(installmentOptions, selectedInstallmentIndex, getResources().getString(R.string.eftToIban_Installment_LBL), false);
                     creditCards.selectionListener = new DropSideAdapter.DropSideListener() {
                         @Override
                         public void onDropSideListItemSelected(Object item) {
-                            // item is the picked position, not the installment count; the count
-                            // itself is looked up in installmentOptions and shown as text.
-                            selectedInstallmentIndex = (Integer)item;
-                            installmentText.setText(installmentOptions.get(selectedInstallmentIndex).toString());
                             ((BaseActivity) getActivity()).closeDropSideView();
-                            installmentSelected = true;
-                            AmountFormatter2.hideKeyboard(getActivity());
-                            // onCancel runs after installmentSelected is set so that the buttons
-                            // can become enabled, and focus then moves on to the description
-                            // field.
-                            onCancel();
-                            descriptionInput.requestFocus();
+                            // item is the picked position, not the installment count.
+                            applyInstallment((Integer)item);
                         }
                     };
 
@@ -350,6 +361,21 @@
         return CashAdvanceProcessTypeEnum.EFTFromCreditCardToIBAN;
     }
 
+    /**
+     * Chooses the installment count at the given position of installmentOptions, shows it and remembers it
+     */
+    private void applyInstallment(int index) {
+        selectedInstallmentIndex = index;
+        lastInstallmentCount = installmentOptions.get(index);
+        installmentText.setText(lastInstallmentCount.toString());
+        installmentSelected = true;
+        AmountFormatter2.hideKeyboard(getActivity());
+        // onCancel runs after installmentSelected is set so that the buttons can become enabled,
+        // and focus then moves on to the description field.
+        onCancel();
+        descriptionInput.requestFocus();
+    }
+
     // Data loading
 
     @Override
